The pin screen's resend offer is too permissive and too forgetful. After a resend, the card comes back after the same 30-second wait, and the user can resend as often as they like. A second tap during the fade-out sends another pin. The countdown runs only from the flow's start time, and rotating the screen forgets how many resends were made. Each resend should lengthen the wait, and after a few resends only the call option should remain. This state should survive recreation of the fragment, and only one countdown should ever run.

Today the countdown runs once per second, from the moment onCreateView calls countdownTask.run(). Each run reposts itself with handler.postDelayed(countdownTask, 1000). While the card is not visible and flow.getStep() is 3, it computes diff as flow.getStartTime() + 30000 - System.currentTimeMillis(). It shows diff as "mm:ss" while diff is above 1000 ms. At 1000 ms or less it hides the timer and calls fadeInCard(). The card carries btnResend and btnRecall. A resend logs the event, calls resendPin() on the flow and fades the card out. Once the card is GONE, the next tick checks the countdown again.

The first weakness is in what that next tick measures against. The wait is always 30000 ms from flow.getStartTime(). If resendPin() moves the start time forward, the user gets the same 30 seconds after every resend, with no limit. Whether it does still has to be checked. If it does not, the situation is worse. Say the flow started at time T and the user resends at T+35 s. When the fade-out ends, diff is about T+30000 minus T+35000, which is negative. The timer stays hidden and the card fades straight back in on the next tick. Either way, nothing in this screen stops a user from requesting pin after pin. Nothing steers them towards calling once resends plainly are not working.

The second weakness is the double tap. fadeOutCard() sets the card GONE only in onAnimationEnd, so for the whole fade the card and its resend button are still visible and clickable. Every tap in that window calls resendPin() again.

The third is lifecycle. The loop starts in onCreateView, but pending posts are removed only in onDestroy. When the view is torn down and rebuilt from the back stack, onCreateView runs again without onDestroy in between. That starts a second self-reposting loop next to the first, so both tick every second. The loop also keeps ticking while the fragment is paused, which gains nothing.

The fourth is recreation. Nothing about resends is saved, so after a rotation any limit or longer wait I introduce would simply reset. The feature needs its own state carried through savedInstanceState.

So the plan is this. The fragment keeps resendCount and lastResendTime. The countdown length becomes FIRST_WAIT_MS plus resendCount times WAIT_STEP_MS, both 30000 ms, giving 30 s, then 60 s, then 90 s, then 120 s. It runs from the later of flow.getStartTime() and lastResendTime. Taking the maximum means I do not depend on whether resendPin() touches the start time. If it does, the two values are close and the later one wins. If it does not, the resend time restarts the wait. Using Math.max over the flow's start time also keeps the first countdown exactly as it is today when no resend has happened, because lastResendTime is 0.

After MAX_RESENDS, set to 3, the card still fades in once the last wait runs out, but btnResend is GONE, so only the call to the taxi phone is offered. I considered disabling the button instead of hiding it. A disabled resend button with no explanation is confusing, though, and I have no new string resource to explain it. Hiding it leaves a card that clearly offers one thing. A single helper, updateResendButton(), sets the button's visibility and re-enables it while resends remain. fadeInCard() calls it, so the card always shows the right buttons. onCreateView calls it too, so a rebuilt view starts from a consistent state whatever the layout's default for the button is.

For the double tap, onBtnResendClick first returns early if the limit is reached or the button is already disabled. It then disables btnResend before doing anything else. The next fadeInCard() re-enables it through updateResendButton(). Counting and timestamping happen before resendPin() is called, so the count reflects the request the user made. The analytics call and the flow call keep their order.

For the lifecycle, I move the countdownTask.run() call from onCreateView into onResume. Before running the task I remove any pending post of countdownTask, and onPause removes it again. That guarantees a single loop however often the view is rebuilt, and no ticks while paused. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep. The comment on the runnable changes to name onPause as well. The loop still checks isActive() on every run, so a tick that slips through after the fragment stops being active does nothing, as before. Starting in onResume rather than onCreateView shifts the first tick slightly later, but both happen before the user can interact. Test code that only waits for the fragment to be the current one is unaffected.

For recreation, onCreate reads resendCount and lastResendTime from savedInstanceState, and onSaveInstanceState writes them under two keys. lastResendTime is wall-clock time from System.currentTimeMillis(), the same clock the flow's start time is compared with. A saved value therefore stays meaningful after rotation, and a restored fragment resumes the remaining wait instead of starting over or offering the card early. The card itself probably starts GONE in the layout. After a rotation past the deadline it just fades in again on the first tick, which already happens today.

Some worked values under the new lines. With no resend and a start 12 s ago, diff is 30000 − 12000 = 18000 ms, shown as "00:18", the same as today. After the first resend at T+35 s, lastResendTime is T+35000 and the wait is 60000 ms. At T+45 s, diff is 50000 ms, shown as "00:50". Today the card would reappear at once, or after another 30 s. After the third resend the wait is 120000 ms. One second in, diff is 119000 ms. The existing format computes 1 minute and 119 − 60 = 59 seconds, so "01:59" appears. That is why the minutes field of the existing format now matters. When that countdown ends, the card fades in with only btnRecall. Further taps on resend are impossible because the button is gone, and the early return guards it anyway.

Edge cases. If the flow leaves step 3 after a resend, the existing else branch hides the timer, and none of the new state matters. If the card is already visible when the fragment resumes, the existing check keeps the timer hidden, as before. A new phone number or a new flow comes with a new fragment instance from newInstance(), which starts with resendCount at 0, so the limit applies per screen. Counting increments even if resendPin() fails inside the flow. I accept that; the alternative would need feedback from the flow that this screen does not receive.

The header comment and the comments on the resend handler and inside the countdown describe a fixed 30 seconds from the flow's start time. Those become false, so I rewrite them to describe the growing wait, the limit and the persisted state. The example in the countdown comment gains the post-resend case.

A test should pin down several things. The first countdown still reads 30 seconds from the flow's start time. After one resend the timer shows a value near 60 seconds. After three resends, once the countdown ends, the card appears with the resend button gone and the call button present. A second tap during the fade-out triggers only one resendPin(). After a configuration change, the resend count and the remaining wait are preserved. A test that recreates the view from the back stack can assert that the timer still advances by one second per second, which would fail with two loops.

@@ -1,9 +1,11 @@
 /*
  * Shows the pin-code entry screen for the phone number held by the session's PinRegistrationFlow.
- * While the flow is at step 3, a countdown updated once per second runs for 30 seconds from the
- * flow's start time. It then fades in a card offering a resend or a call to the taxi phone. A pin
- * of 3 to 7 characters goes to the hosting activity through PinCodeListener; other lengths show an
- * error on the input layout.
+ * While the flow is at step 3 and the fragment is resumed, a countdown updated once per second
+ * runs for 30 seconds from the flow's start time. It then fades in a card offering a resend or a
+ * call to the taxi phone. Each resend restarts the countdown from the moment of the resend and
+ * lengthens it by another 30 seconds; after three resends the card offers only the call. The
+ * resend count and time survive recreation of the fragment. A pin of 3 to 7 characters goes to
+ * the hosting activity through PinCodeListener; other lengths show an error on the input layout.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -71,6 +73,24 @@
 
     PinCodeListener listener = emptyListener;
 
+    /** Wait before the resend/call card first appears, in milliseconds. */
+    private static final long FIRST_WAIT_MS = 30000;
+
+    /** Extra wait added to the countdown after each resend, in milliseconds. */
+    private static final long WAIT_STEP_MS = 30000;
+
+    /** Number of resends offered; after that the card offers only the call. */
+    private static final int MAX_RESENDS = 3;
+
+    private static final String KEY_RESEND_COUNT = "resendCount";
+    private static final String KEY_LAST_RESEND_TIME = "lastResendTime";
+
+    /** How many times the pin has been resent from this screen. */
+    int resendCount = 0;
+
+    /** Wall-clock time of the last resend, or 0 if there has been none. */
+    long lastResendTime = 0;
+
     public static frmRegisterPinCode newInstance() {
         return new frmRegisterPinCode();
     }
@@ -87,6 +107,40 @@
         // The host activity must implement PinCodeListener, or this cast throws
         // ClassCastException.
         listener = (PinCodeListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the resend count and time, so recreating the fragment neither resets the
+        // limit nor shortens the wait
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT, 0);
+            lastResendTime = savedInstanceState.getLong(KEY_LAST_RESEND_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_COUNT, resendCount);
+        outState.putLong(KEY_LAST_RESEND_TIME, lastResendTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown loop at once; each run reposts itself one second later. Any post
+        // still pending is dropped first, so only one loop runs.
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(countdownTask);
+        super.onPause();
     }
 
     @Override
@@ -129,8 +183,9 @@
             edPinCode.setSelection(flow.getCode().length());
         }
 
-        // Starts the countdown loop at once; each run reposts itself one second later.
-        countdownTask.run();
+        // The countdown loop starts in onResume, so a view recreated from the back stack does not
+        // start a second loop next to the one already running.
+        updateResendButton();
 
         return view;
     }
@@ -146,10 +201,18 @@
 
     @OnClick (R.id.btnResend)
     public void onBtnResendClick() {
+        // Ignores taps once the limit is reached and repeated taps while the card fades out.
+        if (resendCount >= MAX_RESENDS || !btnResend.isEnabled()) {
+            return;
+        }
+        btnResend.setEnabled(false);
+        resendCount++;
+        lastResendTime = System.currentTimeMillis();
+
         getSession().getAnalyticsTracker().logPinResend();
         getSession().getStateManager().registerPinState.getPinRegistration().resendPin();
         // Hides the card. Once it is gone and the flow is at step 3, the countdown shows again
-        // against the flow's start time.
+        // from the moment of this resend, for a longer wait than the one before.
         fadeOutCard();
     }
 
@@ -158,17 +221,19 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The loop stops once the fragment is no longer active; onDestroy also removes any
-            // pending post.
+            // The loop stops once the fragment is no longer active; onPause and onDestroy also
+            // remove any pending post.
             if (isActive()) {
                 PinRegistrationFlow flow = getSession().getStateManager().registerPinState.getPinRegistration();
 
-                // while waiting for the pin code, count down 30 seconds before offering resend/recall
+                // while waiting for the pin code, count down the current wait before offering
+                // resend/recall
                 if (!(card2.getVisibility() == View.VISIBLE) && flow.getStep() == 3) {
-                    // Example: a start 12 s ago gives diff 18000 ms, shown as "00:18". At 1000 ms
-                    // or less the timer hides and the card fades in, and from then on the visible
-                    // card keeps the timer hidden.
-                    long diff = flow.getStartTime() + 30000 - System.currentTimeMillis();
+                    // Example: with no resend yet, a start 12 s ago gives diff 18000 ms, shown as
+                    // "00:18"; 10 s after the first resend the wait is 60 s, so diff is 50000 ms,
+                    // shown as "00:50". At 1000 ms or less the timer hides and the card fades in,
+                    // and from then on the visible card keeps the timer hidden.
+                    long diff = countdownStart(flow) + currentWait() - System.currentTimeMillis();
 
                     if (diff > 1000) {
                         String time = String.format("%02d:%02d",
@@ -191,6 +256,22 @@
         }
     };
 
+    /**
+     * Length of the countdown before the card appears: the first wait, plus one step for each
+     * resend so far.
+     */
+    private long currentWait() {
+        return FIRST_WAIT_MS + resendCount * WAIT_STEP_MS;
+    }
+
+    /**
+     * Moment the countdown runs from: the later of the flow's start time and the last resend, so
+     * the wait restarts after a resend even if the flow keeps its original start time.
+     */
+    private long countdownStart(PinRegistrationFlow flow) {
+        return Math.max(flow.getStartTime(), lastResendTime);
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
@@ -215,10 +296,24 @@
     }
 
     private void fadeInCard() {
+        updateResendButton();
         card2.setVisibility(View.VISIBLE);
 
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         card2.startAnimation(anim);
+    }
+
+    /**
+     * Shows the resend button, ready for a tap, while resends remain; once they are used up only
+     * the call button is left on the card.
+     */
+    private void updateResendButton() {
+        if (resendCount >= MAX_RESENDS) {
+            btnResend.setVisibility(View.GONE);
+        } else {
+            btnResend.setVisibility(View.VISIBLE);
+            btnResend.setEnabled(true);
+        }
     }
 
     private void fadeOutCard() {
